LoginModule always hands out the production implementations of the login and user-profile data sources and repositories. A test or demo build that wants a fake backend, or an in-memory store, has to write and install a whole substitute module, even to change one of them.

It should be possible to create LoginModule with replacements for any of these six types, each independent of the others. Anything not replaced must resolve as it does today, and creating the module without arguments must keep working, both for Dagger and for existing code. The other bindings stay as they are.

Each provider method for the data sources and repositories takes a concrete class as its parameter and returns that parameter unchanged. provideLoginRemoteDataSource, for example, accepts a LoginRemoteDataSourceImpl and returns it as LoginRemoteDataSource. The interface types suggest that the implementation can be swapped, but the module gives no way to do so, because LoginModule has no constructor parameters and the return statements consult nothing except the argument.

This hurts most at the data layer. LoginRemoteDataSource and UserProfileRemoteDataSource presumably talk to a server, and the local ones presumably read stored data. Those are the parts that a test or a demo build wants to fake while the rest of the graph stays real. Today the only route is a second module that repeats every binding, and that copy has to be kept in step with this one by hand.

The module is already an ordinary class with instance methods. Dagger's factory classes for it hold a LoginModule and call its methods on that instance, passing a single implementation argument. State stored in the module instance therefore reaches every provider method without any new parameter, which makes the constructor the natural place for the option.

I considered adding a second, optional dependency to each provider method, so that the graph itself could supply a replacement. That would change the method signatures, and existing calls such as provideLoginRepository(impl) would no longer compile. It would also need a qualifier and optional bindings for six types. Keeping the signatures and reading from the module instance is smaller and compatible.

Making the class open and letting tests override provider methods is another possibility, but Dagger does not allow a subclass to override a @Provides method. A plain value passed to the constructor avoids that restriction and also states at the creation site exactly what is being replaced.

I group the replacements in a nested class, DataOverrides, with six nullable properties that all default to null. The caller names only the types it cares about, and null means that the normal implementation is used. Six loose constructor parameters on LoginModule would also work, but grouping them keeps the module's own constructor short and gives the rules one place to be documented.

Dagger can create a module by itself only if it finds a usable constructor without parameters. I therefore declare that constructor explicitly, delegating with an empty DataOverrides, instead of giving the primary constructor's parameter a default value and relying on the implicit no-argument constructor. The explicit form makes the requirement obvious to the next reader, and existing code that writes LoginModule() continues to compile.

Take LoginModule() first, and call provideLoginRemoteDataSource with an implementation instance named impl. Under the present lines the result is impl. Under the new lines dataOverrides.loginRemoteDataSource is null, so the elvis operator falls through to the parameter and the result is again impl. The same holds for the other five methods, so the default behaviour does not move.

Now take a module created with DataOverrides(loginRemoteDataSource = fake). At present this cannot be expressed at all, since LoginModule accepts no arguments. With the new lines provideLoginRemoteDataSource(impl) returns fake, while provideLoginLocalDataSource(impl) still returns its own argument, because loginLocalDataSource was left null. If LoginRepositoryImpl asks for the interface types, as is probable, the real repository then runs on the fake remote source and the real local one.

One consequence needs to be documented. The implementation is still a parameter of the provider method, so Dagger constructs it before the method runs, even when the method then returns the replacement. An implementation whose constructor does real work would still do that work. Avoiding this would require a Provider parameter and thus a changed signature, so I accept the cost and state it in the KDoc.

Instance reuse also differs slightly. The provider methods have no scope annotation, so an implementation may be built anew for each request, depending on its own scope. A replacement is a single object that the module holds, and every request receives that same object. For a fake this is usually what one wants, because the test can keep a reference and inspect it afterwards, but the header comment should not leave the reader with the older rule alone.

A replacement applies only to requests for the interface type. A class that injects LoginRepositoryImpl directly would still receive the real one. Similarly, replacing a repository leaves the data source bindings untouched, so anything that requests a data source itself still gets the normal one. I do not reject combinations of a repository and its data sources, since both can be meaningful at once.

The comments need care. The KDoc on providesLoginInfoContract says that the methods below follow the same pattern, which stops being fully true, so it has to name the exception. LoginInfoContract itself gets no replacement, because the need is at the data layer. What remains to be checked is how LoginSubComponent is created: for a custom instance to reach it, its builder or factory must accept a LoginModule, and if it does not, that is a separate small step there.

A test should pin down three things. A module created without arguments returns the very object passed to each of the six methods. A module with all six replacements returns each replacement from its matching method, which catches two properties being crossed. A module with only one replacement returns it from that method and returns the passed argument from the other five. Identity comparison is the right check throughout, and no Dagger component is needed, because the methods can be called directly.

@@ -2,9 +2,11 @@
  * Dagger module that exposes login and user-profile implementations under their interface types,
  * plus a nested module that registers four ViewModels in a multibound map. Each @Provides method
  * receives the concrete class as a parameter, so Dagger builds that class through its own
- * injectable constructor and dependencies, then hands it out as the interface. None of these
- * methods carries a scope annotation, so whether an instance is reused depends on the
- * implementation class's own scope, if it has one. LoginSubComponent installs both modules.
+ * injectable constructor and dependencies, then hands it out as the interface. The data source and
+ * repository methods hand out a replacement instead if the module was created with one. None of
+ * these methods carries a scope annotation, so whether an implementation instance is reused depends
+ * on the implementation class's own scope, if it has one. A replacement is always the single
+ * instance that was given to the module. LoginSubComponent installs both modules.
  */
 package app.chalo.login.di
 
@@ -40,11 +42,50 @@
 import unnamed.UserProfileEditViewModel
 
 @Module
-class LoginModule {
+class LoginModule(private val dataOverrides: DataOverrides) {
+  /**
+   * Creates the module without replacements. This constructor is declared explicitly because
+   * Dagger can create the module by itself only through a constructor without parameters.
+   */
+  constructor() : this(DataOverrides())
+
+  /**
+   * Replacements for the data layer of login and user profile, for example fakes in a test or a
+   * demo build. Each property is independent of the others, and null keeps the normal
+   * implementation.
+   *
+   * A replacement answers requests for the interface type only. Code that injects the
+   * implementation class directly still gets the real one. Replacing a repository does not replace
+   * the data sources, which can still be requested on their own.
+   *
+   * Dagger still constructs the normal implementation before it calls the provider method, even if
+   * that method then returns the replacement.
+   */
+  class DataOverrides(
+    /** Handed out instead of [LoginLocalDataSourceImpl]. */
+    val loginLocalDataSource: LoginLocalDataSource? = null,
+
+    /** Handed out instead of [LoginRemoteDataSourceImpl]. */
+    val loginRemoteDataSource: LoginRemoteDataSource? = null,
+
+    /** Handed out instead of [LoginRepositoryImpl]. */
+    val loginRepository: LoginRepository? = null,
+
+    /** Handed out instead of [UserProfileRepositoryImpl]. */
+    val userProfileRepository: UserProfileRepository? = null,
+
+    /** Handed out instead of [UserProfileRemoteDataSourceImpl]. */
+    val userProfileRemoteDataSource: UserProfileRemoteDataSource? = null,
+
+    /** Handed out instead of [UserProfileLocalDataSourceImpl]. */
+    val userProfileLocalDataSource: UserProfileLocalDataSource? = null,
+  )
+
   /**
    * Returning the parameter unchanged works like a binding: every request for LoginInfoContract
    * resolves to whatever Dagger builds for LoginInfoContractImpl. The methods below follow the
-   * same pattern.
+   * same pattern, except that those for data sources and repositories prefer a replacement from
+   * [dataOverrides] if there is one.
    */
   @Provides
   fun providesLoginInfoContract(loginInfoContractImpl: LoginInfoContractImpl): LoginInfoContract {
@@ -67,42 +108,42 @@
   fun provideLoginLocalDataSource(
     loginLocalDataSourceImpl: LoginLocalDataSourceImpl,
   ): LoginLocalDataSource {
-    return loginLocalDataSourceImpl
+    return dataOverrides.loginLocalDataSource ?: loginLocalDataSourceImpl
   }
 
   @Provides
   fun provideLoginRemoteDataSource(
     loginRemoteDataSourceImpl: LoginRemoteDataSourceImpl,
   ): LoginRemoteDataSource {
-    return loginRemoteDataSourceImpl
+    return dataOverrides.loginRemoteDataSource ?: loginRemoteDataSourceImpl
   }
 
   @Provides
   fun provideLoginRepository(
     loginRepository: LoginRepositoryImpl,
   ): LoginRepository {
-    return loginRepository
+    return dataOverrides.loginRepository ?: loginRepository
   }
 
   @Provides
   fun providesUserProfileRepository(
     userProfileRepository: UserProfileRepositoryImpl,
   ): UserProfileRepository {
-    return userProfileRepository
+    return dataOverrides.userProfileRepository ?: userProfileRepository
   }
 
   @Provides
   fun providesUserProfileRemoteDataSource(
     userProfileRemoteDataSourceImpl: UserProfileRemoteDataSourceImpl,
   ): UserProfileRemoteDataSource {
-    return userProfileRemoteDataSourceImpl
+    return dataOverrides.userProfileRemoteDataSource ?: userProfileRemoteDataSourceImpl
   }
 
   @Provides
   fun providesUserProfileLocalDataSource(
     userProfileLocalDataSourceImpl: UserProfileLocalDataSourceImpl,
   ): UserProfileLocalDataSource {
-    return userProfileLocalDataSourceImpl
+    return dataOverrides.userProfileLocalDataSource ?: userProfileLocalDataSourceImpl
   }
 
   @Provides
